The Residence module's skip list in moduledata/residence.yml is only ever tested with clean entries of the form time_name_flag. Nothing checks what happens when the list is awkward. That includes entries that are malformed, names that contain underscores themselves, and a skip list file that is missing entirely. A bad line in a hand-edited file should not stop the module from drawing. A name like "old_mill" should be matched whole, and a server without the file should simply draw everything. The tests should pin all three cases down, and the save-back should keep only valid entries.

Today the Residence test covers the skip list in one way only. It builds a YamlConfiguration and sets "rdata" to three entries: "2000_hidden_false", "2001_hidden.den_true" and "9_gone_false". It saves that to plugins/MCGBME/moduledata/residence.yml before calling h.start(). It then checks that hidden and den are left undrawn, and that the saved-back list keeps only the first two entries. A comment next to the save says the file must exist before start, since the module reads it on load.

The entries are three fields joined by underscores: a creation time, a residence name (with a dot for subzones), and a true/false flag. That format has obvious soft spots, and the test exercises none of them. This file is written by the module but lives in a plugin data folder, so people will open it and edit it by hand. It can also be stale or truncated. The test should say how the module behaves when the list is not well-formed.

The first soft spot is a malformed entry. Probably the module splits on underscores and parses the first field as a number. If so, an entry like "x_hidden_false" would throw a NumberFormatException, and "hidden" would leave too few fields. Either could take the whole module load down and leave every residence undrawn. What I want pinned is simple. A bad entry is ignored, the valid entries still apply, and only the valid ones come back when the list is saved. I also add "2000_hidden_maybe", with a flag that is neither true nor false, and "2000_false", which has a time and a flag but no name.

The second soft spot is underscores inside names. The marker key already embeds the name, as in Res_0_0_town_world, and the rdata entry embeds it between two underscores. Take "4002_low_barn_false". A naive split gives four parts, and taking the second gives "low", which matches nothing. Under that reading low_barn would be drawn, and the entry would be dropped on save as not matching an existing residence. The wanted result is that the name between the leading time and the trailing flag is read whole. Then low_barn is skipped and the entry survives the save. I cover a subzone too, "4001_old_mill.back_room_true", so that the dotted subzone form with underscores on both sides of the dot is handled.

The third soft spot is a missing file. The existing comment claims the file must exist before start. That is a statement about how this test is set up, and it reads as a requirement on users. A fresh server has no moduledata/residence.yml at all. The module should start with an empty skip list and draw every residence in an enabled world. The new test deletes the file before start, which is harmless if it is already absent. It then checks that both residences appear and that the saved list, if any, is empty. Reading it back through h.data and getStringList should give an empty list when the key is absent, which is probably what the harness does with a missing file. That still has to be checked against the harness, but it is the natural expectation.

I write these as separate test methods rather than folding everything into the existing one. The existing test already asserts an exact marker count of 3 and an exact saved list. If I mixed malformed entries into it, a single failure would tell me little about which case broke. Separate methods, each with its own Harness, also keep the residences in one case from leaking into another's counts.

Writing the file now happens in three places. So I pull the YamlConfiguration build-and-save into a small static helper that takes the entries as varargs. I keep the path in one constant, because the missing-file test also needs it to delete the file. The first test then calls the helper with its same three entries. The helper wraps the varargs with List.of(entries), which gives the same list the test built inline before, so that test's behaviour is unchanged. The YamlConfiguration import remains in use inside the helper.

The comment saying the file must exist before start becomes false once a test shows it need not exist. I move it into the helper and reword it to say the file is written before start because the module reads it on load. The file's header comment describes only the first scenario, so I extend it with one sentence naming the new cases. The class javadoc gets a short clause for the same reason.

Each new case needs concrete values. In the malformed test, town at 1000 and hidden at 2000 are registered. The skip list is "2000_hidden_false" followed by the four bad entries. Hidden is skipped through its one valid entry and town is drawn. That gives a set size of 1 containing Res_0_0_town_world, and a saved list of exactly ["2000_hidden_false"]. The check that hidden stays skipped matters. It shows that the bad entries were not just swallowed along with the good ones, which would be the failure if parsing aborted part way and left an empty skip list.

In the underscore test, old_mill at 4000 spans 30..40 and its subzone back_room spans 32..35. A second residence, low_barn, spans 60..70. With both entries skipped, only Res_30_30_old_mill_world should remain. I assert the size is 1 and assert explicitly that neither Res_32_32_old_mill.back_room_world nor Res_60_60_low_barn_world is present. Those key shapes follow the same pattern as Res_5_5_town.shop_world in the existing test. The saved list must equal both entries in their original order. That holds as long as the module preserves order, as the first test already assumes when it compares against List.of.

In the missing-file test, town and hidden are both registered and no list is written. The set must hold two markers, Res_0_0_town_world and Res_-50_-50_hidden_world. The coordinates there come straight from the add helper's x1 and z1, as they do for the other keys. I keep every new residence in "world", because world_nether is not enabled, and a residence there would confuse the counts for a reason that has nothing to do with the skip list.

@@ -3,7 +3,8 @@
  * managers. A skip list is written to moduledata/residence.yml before the module starts, and
  * residences named in it are left undrawn. The test checks the markers' colours and labels and the
  * skip list as saved back. A later residence, a deleted one and a zone-count player tag are then
- * checked after the timer has run.
+ * checked after the timer has run. Further tests feed the skip list malformed entries, residence
+ * names that hold underscores, and no file at all.
  */
 package com.raltador.BME;
 
@@ -23,8 +24,13 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** M8: residences and subzones with their rent/sale colours, minus those in the rdata skip list. */
+/**
+ * M8: residences and subzones with their rent/sale colours, minus those in the rdata skip list,
+ * which tolerates bad or missing entries.
+ */
 class ResidenceTest {
+
+    private static final String RDATA = "plugins/MCGBME/moduledata/residence.yml";
 
     @Test
     void residencesAndSubzonesAreDrawnInTheirStateColoursSkippingRdataAndOtherWorlds() throws Exception {
@@ -47,12 +53,9 @@
             res.getRentManager().rent(farm, "Steve");
             add(h, res, "hidden", "Bob", 2000, "world", -50, -50, -40, -40).addSubzone(area(h, new ClaimedResidence("den", "Bob", 2001), "world", -48, -48, -45, -45));
             add(h, res, "cave", "Bob", 3000, "world_nether", 0, 0, 9, 9);
-            YamlConfiguration rdata = new YamlConfiguration();
             // Skip entries for hidden and for its subzone den keep both undrawn. The third entry
             // names no existing residence.
-            rdata.set("rdata", List.of("2000_hidden_false", "2001_hidden.den_true", "9_gone_false"));
-            // The file must exist before start, since the module reads it on load.
-            rdata.save(new File("plugins/MCGBME/moduledata/residence.yml"));
+            skip("2000_hidden_false", "2001_hidden.den_true", "9_gone_false");
             h.start().module("Residence").behind();
             h.server.tick(1);
 
@@ -98,6 +101,67 @@
         }
     }
 
+    @Test
+    void malformedRdataEntriesAreIgnoredAndDroppedOnSave() throws Exception {
+        try (Harness h = new Harness()) {
+            Residence res = h.install(new Residence(), "Residence");
+            add(h, res, "town", "Alex", 1000, "world", 0, 0, 20, 30);
+            add(h, res, "hidden", "Bob", 2000, "world", -50, -50, -40, -40);
+            // Only the first entry is well formed. The others lack separators, carry a time that is
+            // not a number, end in a flag that is neither true nor false, or have no name.
+            skip("2000_hidden_false", "hidden", "x_hidden_false", "2000_hidden_maybe", "2000_false");
+            h.start().module("Residence").behind();
+            h.server.tick(1);
+
+            JsonObject set = h.set("Residence");
+            // A bad entry must not stop the module from loading, so town is still drawn and hidden
+            // is still skipped through its valid entry.
+            assertEquals(1, set.size());
+            assertTrue(set.has("Res_0_0_town_world"));
+            assertEquals(List.of("2000_hidden_false"), h.data("moduledata/residence.yml").getStringList("rdata"));
+        }
+    }
+
+    @Test
+    void rdataEntriesMatchResidenceNamesThatContainUnderscores() throws Exception {
+        try (Harness h = new Harness()) {
+            Residence res = h.install(new Residence(), "Residence");
+            add(h, res, "old_mill", "Bob", 4000, "world", 30, 30, 40, 40).addSubzone(area(h, new ClaimedResidence("back_room", "Bob", 4001), "world", 32, 32, 35, 35));
+            add(h, res, "low_barn", "Bob", 4002, "world", 60, 60, 70, 70);
+            // The name between the leading time and the trailing flag must be read whole, even
+            // when it holds underscores of its own.
+            skip("4001_old_mill.back_room_true", "4002_low_barn_false");
+            h.start().module("Residence").behind();
+            h.server.tick(1);
+
+            JsonObject set = h.set("Residence");
+            assertEquals(1, set.size());
+            assertTrue(set.has("Res_30_30_old_mill_world"));
+            assertFalse(set.has("Res_32_32_old_mill.back_room_world"));
+            assertFalse(set.has("Res_60_60_low_barn_world"));
+            assertEquals(List.of("4001_old_mill.back_room_true", "4002_low_barn_false"),
+                    h.data("moduledata/residence.yml").getStringList("rdata"));
+        }
+    }
+
+    @Test
+    void aMissingRdataFileSkipsNothing() throws Exception {
+        try (Harness h = new Harness()) {
+            Residence res = h.install(new Residence(), "Residence");
+            add(h, res, "town", "Alex", 1000, "world", 0, 0, 20, 30);
+            add(h, res, "hidden", "Bob", 2000, "world", -50, -50, -40, -40);
+            // No skip list is written, so the module must load without one and draw every residence.
+            new File(RDATA).delete();
+            h.start().module("Residence").behind();
+            h.server.tick(1);
+
+            JsonObject set = h.set("Residence");
+            assertEquals(2, set.size());
+            assertTrue(set.has("Res_0_0_town_world") && set.has("Res_-50_-50_hidden_world"));
+            assertTrue(h.data("moduledata/residence.yml").getStringList("rdata").isEmpty());
+        }
+    }
+
     /**
      * Builds a residence with one main area and fixed messages, and registers it with the
      * residence manager.
@@ -116,4 +180,12 @@
         r.addArea("main", new CuboidArea(new Location(h.server.getWorld(world), x1, 60, z1), new Location(h.server.getWorld(world), x2, 80, z2)));
         return r;
     }
+
+    /** Writes the rdata skip list with the given entries. */
+    private static void skip(String... entries) throws Exception {
+        YamlConfiguration rdata = new YamlConfiguration();
+        rdata.set("rdata", List.of(entries));
+        // The file is written before start, since the module reads it on load.
+        rdata.save(new File(RDATA));
+    }
 }
